A threshold typed into the consumption alert screen but not yet accepted is easily lost. Flipping the alert's switch puts the saved threshold back over the typed one. A reload that brings a different maximum leaves the field empty, even when a threshold is saved, and recreating the screen, for example on rotation, drops the typed text too. Typed text should survive all of these for the same line, product and alert type, until the saved threshold itself changes, at which point the field should show the saved one. Users should not have to retype a value they never discarded.

The field's content lives in a `UserNotificationInputTextFieldState` that is remembered with `maxValue` as its only key, and it is filled by a `LaunchedEffect` whose only key is `saved`. Those two keys do not match what the user cares about. The effect reruns for changes that have nothing to do with the threshold, and it fails to rerun when the object it has to fill is replaced.

The switch shows the first half. Its handler calls `setup(it.getValue(), on, true)`, so it saves the old threshold with a new on/off state. Once that comes back, `saved` is an entry with a different `enabled`, the effect's key has changed, and `UserNotificationTextUpdater` writes the saved threshold into the field. With 50 saved and 80 typed, turning the alert off puts 50 back on screen. The saved threshold never moved, so there is no reason to touch the text.

The second half is the maximum. If `maxValue` changes while the saved entry stays equal, `remember` builds a fresh field state, but the effect's key is unchanged and nothing fills it. With 50 saved, the field goes from 50 to empty, whether or not anything was typed. Keying the effect on `field` as well as the saved threshold fixes both. A toggle changes neither key, so 80 stays where it is, and a new field state always gets filled.

Better keys alone are not enough, because the field state is remembered inside the content that needs loaded data. If that content leaves the composition during a reload, or the activity is recreated, the field state goes with it. The typed text therefore needs a home next to `scope` and `scaffoldState`, outside the loaded content, and it has to go through `rememberSaveable` to survive recreation. I considered moving the whole field state up there instead, but its constructor takes the maximum, which is known only after loading, and I would need a saver for a class defined elsewhere. Keeping just the text is smaller and safer.

A kept text also needs a rule for when it stops counting, otherwise it would hide a newer saved value forever. I store it together with the saved threshold it was typed over, and it counts only while that threshold is the same. This also covers Accept without touching the submit handler. When 80 is accepted over 50, the saved threshold becomes 80, the effect reruns, the stored base of 50 no longer matches, and the field is filled from the saved entry as it is now. If the check rejects the text, nothing is saved and the text stays.

A mismatch has to forget the text and not merely skip it. Suppose 80 is accepted over 50 and the saved threshold later returns to 50 by some other route. A draft that was only skipped would match again and bring back an 80 that was dealt with long ago. So `textFor` overwrites the draft as soon as the thresholds differ. An emptied field is a different case: the draft then holds an empty string, not null, and it is restored as empty, which is what the user left there.

What I record matters as well. `NotificationFieldHandler` may refuse or trim some input, so storing the raw string from the callback could keep text that the field never showed, and replaying it into a fresh field might be refused altogether. I call the handler first and then record `field.text`. Restoring goes through the same handler, so whatever checking it does should run against the new maximum too. This relies on `field.text` being a `String`, which its place as the text field's value strongly suggests.

The saved threshold is compared as text, via `getValue()` and `toString()`, because a string can be stored in saved state whatever numeric type `getValue()` returns. The comparison is only ever between two such strings, so their formatting does not matter. The draft's properties can be plain ones, since only the effect and the saver read them and never the composition itself.

Changing the effect's keys opens one gap that I have to close. Today a switch to another alert type reruns the effect because the entry differs. With the threshold as key, two types that both have 50 saved would look the same, and text typed for one would stay visible for the other. Adding the subscription, product and type to the field state's keys gives each its own field, and the draft takes the same three as inputs, so it starts empty for each.

Tests should cover typing 80 over a saved 50 and then toggling, changing the maximum with and without typed text, recreating the screen, accepting 80, and switching to a type with the same threshold. One point still has to be checked: if a reload first delivers data without the saved entry, the threshold counts as changed and the draft is dropped. That errs towards showing saved data, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Edits one consumption alert of a line. Setup loads the line's data, and the content appears
  * through ResourceContent, whose retry button runs setup again. The saved alert of this type, if
- * any, sets the switch and the field's starting text. Both the switch and Accept save through one
+ * any, sets the switch and the field's starting text. Text typed and not yet saved is kept in a
+ * ThresholdDraft until the saved threshold changes. Both the switch and Accept save through one
  * ConsumptionNotificationSetup, which the existing comment says confirms the save in a snackbar.
  */
 package screens
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
@@ -36,8 +39,30 @@
 import mini.Resource
 
 /**
+ * Threshold text the user has typed and not saved, with the saved threshold it was typed over. It counts only while that
+ * saved threshold stays the same. Composition never reads it, so plain properties are enough.
+ */
+private class ThresholdDraft(private var text: String? = null, private var savedValue: String? = null) {
+    fun record(text: String?, savedValue: String?) {
+        this.text = text
+        this.savedValue = savedValue
+    }
+
+    /** The typed text while it counts; once the saved threshold differs, forgets it and returns null. */
+    fun textFor(savedValue: String?): String? {
+        if (savedValue != this.savedValue) record(null, savedValue)
+        return text
+    }
+
+    companion object {
+        val Saver = listSaver<ThresholdDraft, String?>({ listOf(it.text, it.savedValue) }, { ThresholdDraft(it[0], it[1]) })
+    }
+}
+
+/**
  * One consumption alert of a line: the most the line may consume, the alert's switch (on or off, once saved) and its
- * threshold field, which Accept checks and saves as on.
+ * threshold field, which Accept checks and saves as on. Text typed there and not saved outlives a toggle of the switch,
+ * a reload and a recreated screen, as long as the saved threshold stays the same.
  */
 fun ConsumptionNotificationScreen(
     viewModel: ConsumptionNotificationViewModel,
@@ -50,6 +75,8 @@
     // Runs setup again whenever the subscription, product or alert type changes.
     LaunchedEffect(subscriptionId, productId, userNotificationType) { viewModel.setup(subscriptionId, productId, userNotificationType) }
     val resource = viewModel.liveData.observeAsState(Resource.idle()).value
+    // Kept outside the loaded content, so that typed text outlives a reload; each alert has its own.
+    val draft = rememberSaveable(subscriptionId, productId, userNotificationType, saver = ThresholdDraft.Saver) { ThresholdDraft() }
     val scope = rememberCoroutineScope()
     val scaffoldState = rememberScaffoldState()
     // The cast throws if the focus manager is not a FocusRequesterHolder.
@@ -60,11 +87,21 @@
             val maxValue = viewData.maxConsumptionValue
             // Picks the saved entry for this alert type; null when none has been saved.
             val saved = viewData.userNotificationsConfig?.userNotificationDataMap?.firstOrNull { it.type == userNotificationType }
-            // The field state is rebuilt, and typed text lost, only when the maximum value
-            // changes; the maximum is passed to it as an Int.
-            val field = remember(maxValue) { UserNotificationInputTextFieldState(maxValue?.value?.toInt()) }
-            // The field starts from the saved threshold.
-            LaunchedEffect(saved) { if (saved != null) UserNotificationTextUpdater(field, saved, userNotificationType)(this) }
+            // The saved threshold alone, without the on/off state.
+            val savedValue = saved?.getValue()?.toString()
+            // The field state is rebuilt when the alert or the maximum value changes; the maximum
+            // is passed to it as an Int.
+            val field = remember(subscriptionId, productId, userNotificationType, maxValue) {
+                UserNotificationInputTextFieldState(maxValue?.value?.toInt())
+            }
+            val onTextChange: (String) -> Unit = NotificationFieldHandler(field, 1)
+            // Fills the field with the typed text while that counts, else with the saved threshold.
+            // A toggle changes neither key, so it leaves the field alone.
+            LaunchedEffect(field, savedValue) {
+                val typed = draft.textFor(savedValue)
+                if (typed != null) onTextChange(typed)
+                else if (saved != null) UserNotificationTextUpdater(field, saved, userNotificationType)(this)
+            }
             // Saves the alert and confirms it in a snackbar.
             val setup = ConsumptionNotificationSetup(userNotificationType, scope, viewModel, context, subscriptionId, productId, scaffoldState)
             Column {
@@ -76,8 +113,9 @@
                 // change handler. A toggle saves the saved value with the new on/off state.
                 loweredSwitch(saved?.enabled == true, saved?.let { { on: Boolean -> setup(it.getValue(), on, true) } }, null, true, currentComposer)
                 // One handler class serves both the text changes and the focus changes, told apart
-                // by its second argument.
-                loweredTextField(field.text, NotificationFieldHandler(field, 1), Modifier.onFocusChanged(NotificationFieldHandler(field, 0)), true,
+                // by its second argument. The draft records the text as the handler leaves it.
+                loweredTextField(field.text, { text: String -> onTextChange(text); draft.record(field.text, savedValue) },
+                    Modifier.onFocusChanged(NotificationFieldHandler(field, 0)), true,
                     userNotificationType.name, currentComposer)
                 // An error text shows only when the field flags it and has an error resource.
                 if (field.showError.value) field.errorResId?.let { Text(text = stringResource(it)) }
